A document status response does not say whether its contents answer the request it carries. A fresh response with no reply yet holds the same empty list and empty error as a client who has no documents. Once the request is changed, the old documents or error sit beside the new request as if they answered it. Callers should be able to ask whether a reply is still awaited, failed, came back without documents or brought documents, and to get only documents that answer the current request. Existing accessors, equality and the written form must stay the same.

The response is described as the client's documents or the error, together with the request it answers. What the object stores is just three fields, and nothing relates them to each other. A caller who wants to know what happened has to take the list and the error and work it out by comparing them with their empty values. That works for a failure, but it cannot work for two other situations a screen has to show.

The first is the start. The error and request fields begin as their shared EMPTY values, and so does the list. A response nobody has filled in therefore has the same contents as a genuine reply saying that the client has no documents. One should show as waiting and the other as an empty page, and the fields alone give no way to choose between them.

The second is a changed request. changeRequest assigns the result of request.change() to the request field and touches nothing else. The documents and the error that came for the earlier request stay where they are, and the object now presents them next to a request they never answered. The header calls the request the one this reply answers, which stops being true at that moment.

Take a response with a list of two documents, an empty error and some request. After changeRequest, getDocumentsList still gives the two documents and getError still gives the empty error, so by today's contents it looks like a successful answer to the new request. With the new state the same object reports DOCUMENTS before the call and AWAITING after it, and the accessor for answered documents goes from the two documents to the empty list. getDocumentsList keeps giving the two documents, so a screen that prefers to keep showing the old ones while it waits can still do so.

The missing fact is whether a reply has come in since the request last changed, and it cannot be derived from the three fields. I considered remembering the request that was answered and comparing it with the current one. That depends on change() always handing back a separate object. If it returns the same instance when that instance is still modifiable, which I think is likely, both references would move together and the comparison would never notice. A single boolean set at the points where things happen has no such weakness.

Clearing the list and error inside changeRequest would be another way out, but it changes what existing callers get from the getters and takes away the option of showing old documents during a reload. Throwing there for a frozen response is no good either: the method does not check for that today, and starting to would be a new exception for whoever relies on it. It keeps returning the changed request exactly as now and only notes that the contents are out of date.

The flag starts false, so a new response and the shared EMPTY both report AWAITING. I prefer that to calling them empty replies, because EMPTY serves as a placeholder: the document status action returns it. One consequence is that changeRequest called on a frozen object still alters it, flag included. That is no worse than the request assignment already there, and for EMPTY the flag is normally false anyway.

Filling in documents counts as a reply, even when the list is empty or null, since saying there are none is an answer. For the error I am more careful. Somebody preparing a retry may well call changeRequest and then set the error back to its empty value, and that must not make the old documents look current. So setError marks the response as answered only when there is a real error in it. On a fresh object, setError with a sign-in error gives FAILED; setError with ErrorTO.EMPTY leaves it at AWAITING. One corner remains: a real error set after changeRequest and then cleared by hand leaves the flag true, and the old list would count again. Whoever does that should set the list as well.

setRequest needs a decision too. Code that builds a reply may name the request before or after the documents, and a client may set a request on a new object before anything has been received. Raising or clearing the flag there would be wrong for one of these, so it leaves the state alone. A response with only a request set is still awaiting, and one filled in first and given its request afterwards is still answered.

When an answer carries both an error and documents, the error wins and the state is FAILED. The class describes the two as alternatives, and a failed reply should not be presented as success because of a leftover list. For the empty case I compare with ListTO.EMPTY, as the fields already use that value, and treat null the same way because setDocumentsList stores null as given. This relies on a separately built empty ListTO being equal to ListTO.EMPTY. That is probably so for a value class like this, but it still has to be checked, since the server side builds its list from an ArrayList that may have nothing in it.

The written form must not move, because both ends read the three fields in a fixed order. So the flag is not written, and readSelf sets it to true once all three fields are in. A reply with no documents and no error then reads as NO_DOCUMENTS, which is the distinction I am after. The price is that a response written while still awaiting comes back as answered. Responses travel from the server after being filled in, so I accept that and say so in the comment on the field.

Copies have to take the flag along. Without that, a copy of an answered response would fall back to AWAITING while holding the very same documents. Freezing needs nothing extra, because a boolean has nothing nested to freeze, and the setters still call checkReadOnly before they touch anything.

I keep the flag out of equality on purpose, and the field comment states it. Comparing a received reply with EMPTY is something existing code may do, and its result should not change. The caveat is that an awaiting response and an answered one with the same contents are equal, so code that drops updates equal to the last value would miss the step from AWAITING to NO_DOCUMENTS. Such code should compare the state as well. If updates can also reach an object by some route in the base class other than the setters and readSelf, that route needs checking too, because it would leave the flag as it was.

Tests should pin the state of a new object and of EMPTY, and each of the four states after filling in through the setters. They should cover changeRequest after documents and after an error, with the old getters still returning the old values, and an empty error set after changeRequest leaving the state at AWAITING. A null list should give NO_DOCUMENTS and a non-null empty list from the answered accessor. A round trip through the streams should give NO_DOCUMENTS for an empty reply, with the bytes unchanged, and a copy should report the same state as its source.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a document status request: a typed list of DocumentTO, an error, and the
  * request it answers. Setters call checkReadOnly first, and setReadOnly then freezes the list,
- * error and request along with this object. changeRequest swaps in request.change(). readSelf and
- * writeSelf move the three fields in a fixed order after the base class's part.
+ * error and request along with this object. changeRequest swaps in request.change(), after which
+ * the list and error belong to the earlier request until a new reply is filled in or read;
+ * getReplyState tells these cases apart. readSelf and writeSelf move the three fields in a fixed
+ * order after the base class's part; whether a reply has come in is not written.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -17,9 +19,36 @@
 import java.util.Objects;
 
 /**
- * The client's documents (DocumentTO), or the error.
+ * The client's documents (DocumentTO), or the error. getReplyState says which of the two this
+ * object holds, or that it holds no answer to the request it now carries.
  */
 public class DocumentStatusResponseTO extends UpdateResponse {
+    /**
+     * What a response holds for the request it carries.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has come in for the request: nothing was filled in yet, or changeRequest was
+         * called since. Any documents or error still held belong to an earlier request.
+         */
+        AWAITING,
+
+        /**
+         * The request was answered with an error.
+         */
+        FAILED,
+
+        /**
+         * The request was answered, and the client has no documents.
+         */
+        NO_DOCUMENTS,
+
+        /**
+         * The request was answered with at least one document.
+         */
+        DOCUMENTS
+    }
+
     public static final DocumentStatusResponseTO EMPTY = new DocumentStatusResponseTO();
 
     static {
@@ -34,6 +63,17 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private DocumentStatusRequestTO request = DocumentStatusRequestTO.EMPTY;
 
+    /**
+     * Whether documentsList and error answer the current request. Local state only: it is neither
+     * written by writeSelf nor part of equals and hashCode, and readSelf always sets it, so a
+     * response written while still awaiting its reply is read back as answered.
+     */
+    private boolean answered;
+
+    /**
+     * The list as last set or read, whichever request it belongs to; can be null. For the
+     * documents of the current request only, see getAnsweredDocuments.
+     */
     public ListTO<DocumentTO> getDocumentsList() {
         return documentsList;
     }
@@ -41,6 +81,7 @@
     public void setDocumentsList(ListTO<DocumentTO> documentsList) {
         checkReadOnly();
         this.documentsList = documentsList;
+        answered = true;
     }
 
     public ErrorTO getError() {
@@ -50,15 +91,21 @@
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = error;
+        // Resetting the error to empty is not a reply, so it leaves the state as it was.
+        if (isErrorPresent()) {
+            answered = true;
+        }
     }
 
     /**
      * Replaces request with the result of request.change() and returns it, so getRequest and
-     * getChangeRequest then return that instance.
+     * getChangeRequest then return that instance. The documents and error are kept, but the reply
+     * state becomes AWAITING because they answer the earlier request.
      */
     @Override
     public ChangeRequest changeRequest() {
         request = (DocumentStatusRequestTO) request.change();
+        answered = false;
         return request;
     }
 
@@ -71,10 +118,46 @@
         return request;
     }
 
+    /**
+     * Names the request this response belongs to. The reply state stays as it is, since a reply
+     * can be filled in before or after its request is set.
+     */
     public void setRequest(DocumentStatusRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Tells what this response holds for its current request. An answer that carries both an
+     * error and documents counts as FAILED.
+     */
+    public ReplyState getReplyState() {
+        if (!answered) {
+            return ReplyState.AWAITING;
+        }
+        if (isErrorPresent()) {
+            return ReplyState.FAILED;
+        }
+        if (documentsList == null || documentsList.equals(ListTO.EMPTY)) {
+            return ReplyState.NO_DOCUMENTS;
+        }
+        return ReplyState.DOCUMENTS;
+    }
+
+    /**
+     * The documents that answer the current request, or ListTO.EMPTY in every state other than
+     * DOCUMENTS. Never null.
+     */
+    public ListTO<DocumentTO> getAnsweredDocuments() {
+        if (getReplyState() != ReplyState.DOCUMENTS) {
+            return ListTO.EMPTY;
+        }
+        return documentsList;
+    }
+
+    private boolean isErrorPresent() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
     }
 
     @Override
@@ -97,6 +180,7 @@
         to.documentsList = documentsList;
         to.error = error;
         to.request = request;
+        to.answered = answered;
     }
 
     /**
@@ -144,6 +228,8 @@
         documentsList = (ListTO<DocumentTO>) in.readCustomSerializable();
         error = (ErrorTO) in.readCustomSerializable();
         request = (DocumentStatusRequestTO) in.readCustomSerializable();
+        // What arrives is a reply, even when it brings neither documents nor an error.
+        answered = true;
     }
 
     @Override
